The game learns whether external storage is available and writeable only once, when the activity is created. If the storage is still being checked at that moment, the game treats it as missing until the next launch. If it is removed or becomes read-only later, the game still believes it can write there. The external storage flags should follow the real state: correct again whenever the player returns to the game, and kept correct while it is in the foreground, without a restart. The values set at launch must stay as they are today.

The storage flags are filled in while the activity is being created. The present lines read Environment.getExternalStorageState() into a local, set GameSetting.externalStorageAvailable when the state is mounted or mounted read-only, and set GameSetting.externalStorageWriteable only when it is mounted. That mapping is right. What is wrong is that it describes one instant, and neither onResume nor onPause looks at the storage again.

That would be harmless if nothing depended on the flags, but the comment above setPlatformPermissionsGranted says otherwise: below API 29 the external files the game keeps are guarded by exactly these flags. A stale true lets a write go ahead against a volume that is gone, and a stale false blocks files that are perfectly reachable. On many devices the primary storage is emulated and hardly ever changes, so this matters mostly on older devices with a removable or shareable primary volume, which are the same ones where the guard is used.

Two example runs show it. Suppose the state is "checking" when onCreate runs and becomes "mounted" a few seconds later. Under the present lines both flags are false and remain false for the life of that activity. With the new behaviour they begin as false and false, and the mounted broadcast turns them into true and true while the player is still in the game.

The second run goes the other way. The state is "mounted" at launch, so both flags are true, and then the volume is ejected. Today both stay true. Afterwards the eject broadcast causes a fresh read, and a state of "ejecting" or "unmounted" matches neither constant, so both become false. If the volume returns as "mounted_ro", availability becomes true and writeability stays false, which is the same pair a launch in that state gives now.

The smallest remedy would be to read the state again in onResume. That handles a player who leaves, pulls a card and comes back, but not a change that happens while the game stays on screen, which includes the slow check after a reboot. Polling from the render loop would cover that, yet it does not belong in the launcher and would ask the system the same question constantly for an event that almost never happens. The platform already announces these changes, so I listen for the media broadcasts and combine that with a read on resume.

I want the listener only while the activity is resumed. Registering from onCreate to onDestroy would also work, but it would deliver changes to a game that is paused, where probably nothing acts on them. With a read at every resume, whatever happened while the game was away is picked up anyway, so the foreground window loses nothing. onResume and onPause come in pairs, which also means the receiver is never unregistered without having been registered.

Order matters in onResume. I register first and read second. The other way round, a change falling between the read and the registration would go unnoticed until the next resume. Done this way, a change in that gap is either already in the state I read or arrives as a broadcast. Both steps come before super.onResume(), because that call wakes the render side, and the game's own resume handling should probably find the right flags already in place.

The threads need some thought too. Receivers run on the main thread, while the game logic runs on the libGDX thread and probably reads these two static flags there. Writing them directly from onReceive could change them in the middle of a frame, with one updated and the other not. So the receiver posts the work through Gdx.app.postRunnable, the way the back key is already handed over. During onCreate and before super.onResume() a direct call is fine, since the render thread should not be running game code at either point.

The posted work reads the state when it runs, not when the broadcast arrives. An ejection produces several broadcasts in quick succession, and every one of them ends by storing the current truth, so their order cannot leave an old value behind. A task still waiting when the game is paused is equally harmless, because it will read whatever holds when it finally runs. Both flags come from a single local, so they never describe two different moments.

I do not derive anything from the intent itself. A device may have a second volume, and a broadcast about that card says nothing about the primary one behind getExternalStorageState(). If I set the flags false on any unmount, pulling a secondary card would switch off storage that still works. Treating every broadcast as a prompt to look again avoids that, and it also keeps the mapping from state to flags in one method that launch, resume and the receiver all use.

The filter has a trap of its own. The media broadcasts carry a file URI as data, and an IntentFilter with actions but no data scheme does not match an intent that has data. Without addDataScheme("file") the receiver would register without complaint and never fire. The actions I include cover mounting, checking, ejecting, unmounting, sharing, removal and media that cannot be used, so every change in or out of the two good states should be announced by at least one of them.

Recent platform versions insist on an exported or not-exported flag when a receiver is registered at runtime, but they exempt receivers that listen only to protected system broadcasts. All these media actions belong to that group, so the plain two-argument registerReceiver is enough. It would stop being enough if someone later put an application-defined action into the same filter, which is a good reason to keep this receiver to storage alone.

At launch nothing should differ. The flags are still set at the same point in onCreate, after the locale values and before the device size, with the same comparisons. What callers may notice is that the two flags can now change during a session. Code that copies them once at startup would not benefit, and it still has to be checked whether the game does so anywhere. I do not start any reload when the storage returns, since what to do then is the game's decision. The class comment and the comments about the settings and the permissions should say that the flags move.

A test should pin the mapping first: "mounted" gives true and true, "mounted_ro" gives true and false, and "checking" or "unmounted" gives false and false. Then the lifecycle: changing the state while paused and resuming updates both flags, and a media broadcast with a file URI while resumed updates them once the posted task has run. A broadcast about another volume while the primary is still mounted must leave both true, and one sent after onPause must post nothing. Pausing and resuming several times should neither throw nor leave a second registration behind.

@@ -1,6 +1,9 @@
 package com.mitetro.game.medievalFarm.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -31,9 +34,23 @@
 /**
  * The program's start: builds the game and its platform utils, hands them to the game before
  * libGDX creates it, and forwards what only the activity receives (back key, activity results,
- * resume and pause).
+ * resume and pause). While the game is in the foreground it also keeps the external storage
+ * flags of the game in step with the device.
  */
 public class AndroidLauncher extends AndroidApplication {
+
+	/** The system broadcasts after which the state of the external storage may be another one. */
+	private static final String[] STORAGE_ACTIONS = {
+			Intent.ACTION_MEDIA_MOUNTED,
+			Intent.ACTION_MEDIA_CHECKING,
+			Intent.ACTION_MEDIA_EJECT,
+			Intent.ACTION_MEDIA_UNMOUNTED,
+			Intent.ACTION_MEDIA_SHARED,
+			Intent.ACTION_MEDIA_REMOVED,
+			Intent.ACTION_MEDIA_BAD_REMOVAL,
+			Intent.ACTION_MEDIA_NOFS,
+			Intent.ACTION_MEDIA_UNMOUNTABLE
+	};
 
 	private MedievalFarmGame game;
 	private AndroidMixFuncUtil mixFuncUtil;
@@ -43,12 +60,27 @@
 	private AndroidAdUtil adUtil;
 	private AndroidGoogleSignInUtil googleSignInUtil;
 
+	/** Registered from onResume to onPause. */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The game reads the flags on its own thread: change them there, between two frames.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					updateStorageSettings();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Settings the game reads but never sets. The system property game.server.url overrides
-		// the server address in res/values/strings.xml.
+		// the server address in res/values/strings.xml. The storage flags are the only ones that
+		// are set again later, see updateStorageSettings.
 		GameSetting.STORE = GameSetting.GOOGLE;
 		GameSetting.storeName = "google";
 		GameSetting.HTTP_USER_AGENT = GameSetting.android_google_agent;
@@ -56,10 +88,7 @@
 		GameSetting.packageName = getPackageName();
 		GameSetting.localeLan = Locale.getDefault().getLanguage();
 		GameSetting.localeZone = Locale.getDefault().getCountry();
-		String storageState = Environment.getExternalStorageState();
-		GameSetting.externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(storageState)
-				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
-		GameSetting.externalStorageWriteable = Environment.MEDIA_MOUNTED.equals(storageState);
+		updateStorageSettings();
 		GameSetting.deviceInch = UniqueIdTool.getDiagonalInch(this);
 		GameSetting.screenType = "screen_small".equals(UniqueIdTool.getScreenTypeInPrefs(this))
 				? GameSetting.SCREEN_SMALL : GameSetting.SCREEN_LARGE;
@@ -91,10 +120,22 @@
 		// TimerService is the game clock: nothing else advances the game time.
 		mixFuncUtil.startTimerService();
 		// The game needs no runtime permission to run: the external files it keeps are in the
-		// app's own folder from API 29 on, and are guarded by the storage flags below that.
+		// app's own folder from API 29 on, and are guarded by the storage flags below that. The
+		// flags follow the storage while the game is in the foreground.
 		game.setPlatformPermissionsGranted(true);
 
 		initialize(game, new AndroidApplicationConfiguration());
+	}
+
+	/**
+	 * Sets the storage flags of the game from the present state of the primary external storage.
+	 * Both flags come from one reading, so they always belong together.
+	 */
+	private void updateStorageSettings() {
+		String storageState = Environment.getExternalStorageState();
+		GameSetting.externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		GameSetting.externalStorageWriteable = Environment.MEDIA_MOUNTED.equals(storageState);
 	}
 
 	@Override
@@ -125,6 +166,10 @@
 
 	@Override
 	protected void onResume() {
+		// The storage may have changed while the game was away. Listen first and read then, so
+		// that no change is lost in between, and both before the game itself resumes.
+		registerStorageReceiver();
+		updateStorageSettings();
 		super.onResume();
 		// The notifications were scheduled for while the game is away.
 		mixFuncUtil.stopNotificationService();
@@ -136,6 +181,23 @@
 	protected void onPause() {
 		adUtil.onPause();
 		super.onPause();
+		// Changes from here on are read by the next onResume.
+		unregisterReceiver(storageReceiver);
+	}
+
+	/**
+	 * Starts listening for changes of the external storage. The broadcasts can be about any
+	 * volume, so the receiver takes them only as a reason to read the state again.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : STORAGE_ACTIONS) {
+			filter.addAction(action);
+		}
+		// The media broadcasts carry the mount point as a file URI: without the scheme the
+		// filter matches none of them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 
 	@Override
